The gallery story list lays out albums alternately on the left and right and marks the final item with a closing layout. Both happen only within one page. When another page is appended, the alternation starts again on the left. The item that closed the previous page also keeps its closing layout in the middle of the list, so the timeline shows a false ending. Appended pages should continue the left/right alternation from where the previous page stopped. Only the item that really is last should carry the closing layout. A refresh should start the layout afresh.

Today `getStoryItemList` starts a local `index` at 0 on every call. It gives each map in the response the side chosen by `getChildLayoutResId(index)`, so even positions go left and odd positions go right. At the end it overwrites the layout of the last item with `layout_gallery_story_last_item`. The method knows nothing about earlier pages. The fragment calls it for every response and hands the result to `setItemsInAdapter` on refresh or to `addItemsInAdapter` on load-more. So every appended page is laid out as if it were the first one.

That causes two visible faults. The side restarts at left on each page regardless of where the previous page ended. The previous page's last item also keeps the closing layout after new items have been appended below it. Take page one with one map holding album A and stories a1, a2, then page two with one map holding album B and story b1. Today page one gives A as a parent item, a1 on the left and a2 with the closing layout. Page two gives B as a parent item and b1 with the closing layout, which would otherwise also have been left. The combined list shows two endings, and B sits on the same side as A.

To fix this, the view model must remember a little state between calls. I need the number of maps already laid out, so the next page's index can start from it. I also need the item that currently carries the closing layout and the layout it had before being overwritten. Then that item can be given its real layout back once something follows it. With that state, the example's page two restores a2 to the left child layout, puts b1 on the right and closes the list at b1.

The harder question is how `getStoryItemList` knows whether it is building a first page or an appended one. Its signature takes only the response data, and the caller's code must keep compiling and working unchanged. Adding an overload with an explicit append flag would leave the existing caller on the old behaviour. Moving the fix-ups into `setItemsInAdapter` and `addItemsInAdapter` would mean swapping left and right on already built items and working out their original layouts after the fact. That gets messy. The view model already keeps `pageIndex`, and the pre-increment in `getGalleryStory` sets it to 1 on a refresh and raises it for each load-more. So `pageIndex <= 1` reliably marks a fresh run. When it holds, I reset the map count and forget the closing item. Otherwise the count carries over.

To restore the closing item correctly I record its natural layout at the moment I overwrite it. Rather than deriving that from the map index afterwards, I track a local `lastLayoutResId` that is updated every time an item is added. It is the parent layout for album headers and the chosen child layout for stories. This stays correct even when trailing maps are empty and the last item belongs to an earlier map. Maps still advance `index` whether or not they contain anything, exactly as today, so the carried count matches the per-page alternation rule.

The restore happens only when the new page produced at least one item. An empty page, or a page made only of empty maps, leaves the previous closing item alone, because it is still the true end of the list. The restored item is an object already held by the data adapter. Mutating its layout before `addItemsInAdapter` runs is therefore picked up by the full `notifyDataSetChanged` on the wrapper that follows.

The approach has limits I accept. The state is correct only if every list built by `getStoryItemList` is then actually placed into the adapter, which is how the fragment uses it. A load-more response arriving after a refresh has already reset `pageIndex` would be treated as a first page. The comments on the method and on the closing-item step need to describe the cross-page behaviour, and the class header should mention it too.

A test should pin down three things. A first page with a single map ends with the closing layout and puts its children on the left. A second call with `pageIndex` at 2 puts the next map's children on the right and gives the earlier closing item back its child layout. A refresh starts again on the left.

@@ -2,7 +2,8 @@
  * Backs a gallery screen that lists story albums in pages and turns clicks on stories into click
  * events. getGalleryStory fetches one page at a time. getStoryItemList flattens each response into
  * list items. The caller then hands those items to setItemsInAdapter on refresh or
- * addItemsInAdapter on load-more. The adapter the view attaches is the header/footer wrapper
+ * addItemsInAdapter on load-more. Pages after the first continue the left/right alternation and
+ * move the closing layout down to the new last item. The adapter the view attaches is the header/footer wrapper
  * around the data adapter, so every change is reported through the wrapper.
  */
 package com.lanneto.online.viewmodel;
@@ -40,6 +41,19 @@
      * getGalleryStory calls.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of album maps already laid out on earlier pages, so the left/right alternation
+     * continues across pages instead of restarting on each one.
+     */
+    private int mLaidOutMapCount = 0;
+
+    /**
+     * Item that currently carries the closing layout, and the layout it had before that, so it
+     * can be given back its own layout when another page is appended after it.
+     */
+    private GeneralListItem mClosingItem;
+    private int mClosingItemOriginalLayoutResId;
 
     /**
      * Only items whose meta model is an SNSStory post a click event; album header items carry the
@@ -99,13 +113,21 @@
 
     /**
      * Each album becomes one header item followed by one child item per story. Side alternates per
-     * map in the list: for three maps, index 0, 1, 2 gives left, right, left. An empty list yields
+     * map: for three maps, index 0, 1, 2 gives left, right, left. On the first page the index
+     * starts at 0; on later pages it continues from the maps laid out before. An empty list yields
      * an empty result.
      */
     public List<IItem> getStoryItemList(List<Map<String, GalleryStoryResponse.StoryAlbum>> list) {
         List<IItem> items = new ArrayList<>();
 
-        int index = 0;
+        // A first page (after a refresh) starts a fresh run of sides and has no earlier closing item.
+        if (pageIndex <= 1) {
+            mLaidOutMapCount = 0;
+            mClosingItem = null;
+        }
+
+        int index = mLaidOutMapCount;
+        int lastLayoutResId = R.layout.layout_gallery_story_parent_item;
 
         for (Map<String, GalleryStoryResponse.StoryAlbum> map : list) {
 
@@ -117,9 +139,11 @@
                 // All entries inside the same map share one index, so they land on the same side;
                 // entry order follows the map's own iteration order.
                 items.add(new GeneralListItem(entry.getKey(), R.layout.layout_gallery_story_parent_item));
+                lastLayoutResId = R.layout.layout_gallery_story_parent_item;
 
                 for (SNSStory story : entry.getValue().list) {
-                    items.add(new GeneralListItem(story, getChildLayoutResId(index)));
+                    lastLayoutResId = getChildLayoutResId(index);
+                    items.add(new GeneralListItem(story, lastLayoutResId));
                 }
 
             }
@@ -127,11 +151,19 @@
             index++;
         }
 
+        mLaidOutMapCount = index;
+
         // The very last item, whether an album header or a story, has its layout overwritten with
-        // the closing layout.
+        // the closing layout. The item that closed the previous page gets its own layout back,
+        // unless this page adds nothing after it.
         if (items.size() > 0) {
+            if (mClosingItem != null) {
+                mClosingItem.setLayoutResId(mClosingItemOriginalLayoutResId);
+            }
             GeneralListItem lastItem = (GeneralListItem) items.get(items.size() - 1);
+            mClosingItemOriginalLayoutResId = lastLayoutResId;
             lastItem.setLayoutResId(R.layout.layout_gallery_story_last_item);
+            mClosingItem = lastItem;
         }
 
         return items;
